Reading question groups back from the database is fragile. Both group lookups parse the id and word_counts columns straight from their text. Any value that is not a clean whole number throws midway through the loop. That includes a padded " 7 ", stray characters, or a number too large for an int. The error is logged and the method returns only the rows read before the bad one, with no sign that the list is short. One damaged row should not hide every group after it. Padded numbers should read as their value. A value that still cannot be read should leave only that field unset.

Both `findGroupList` methods read `id` and `word_counts` with `cursor.getString` and gate them with `StrisNotEmpty`. That check only rejects null, the literal "null" and blank text. Anything else goes straight to `Integer.parseInt`. The comment on `StrisNotEmpty` already admits the consequence. " 7 " passes the check, `parseInt` throws `NumberFormatException`, and the outer catch logs it, ends the loop and returns the groups read so far. So the weakness is not hypothetical. The class documents it and leaves it as is.

The damage is bigger than one bad field. The exception escapes the `while (cursor.moveToNext())` loop, so the row being built is dropped before `groupList.add(info)` and so is every row after it. Callers get an `ArrayList` that looks complete. The home screen loads a plan's groups through `findGroupList` with the plan id, so one corrupt row in a plan silently hides the later groups of that plan.

Here is a concrete case. Take three rows for plan "1", where the second has `word_counts` stored as " 12 " and the others are clean. Today the first row is added. The second row gets `setPlanId`, a parsed id, a name and a seq_num, then `Integer.parseInt(" 12 ")` throws. The catch logs "findGroupList e = java.lang.NumberFormatException…" and the method returns a list of size 1. After the change the same data gives a list of size 3, and the second group has a word count of 12.

A second case is a row whose `id` text is "abc", or a value like "99999999999" that does not fit in an int. Today that also ends the read at that row. After the change the row is still returned with its name, seq_num, word count and the other fields that do parse. `setId` is simply not called, the same as it already is for a null or blank id. The id then keeps whatever default `QuestionGroupInfo` gives it, probably 0. One log line records which column held what text.

I want a single private helper that both lookups use for both numeric columns. It takes the column name and the raw text. It returns null when `StrisNotEmpty` rejects the text. Otherwise it trims the text and tries `Integer.parseInt`. It catches `NumberFormatException` itself, logs it through `Logger.v` with the file's `TAG` in the file's usual "e = " style, and returns null. Each call site then becomes "parse, and if non-null, set". That mirrors the existing "if StrisNotEmpty, set" shape, so the read loops keep their structure.

One alternative is to wrap the whole loop body in its own try/catch and skip the whole row on any exception. That keeps more rows than today, but it still throws away a group whose only fault is a malformed count, and it would also swallow real cursor failures row by row. Skipping just the unreadable field matches how the code already treats null and blank numbers: leave the setter uncalled and carry on. Cursor or database failures stay with the existing outer catch, which still ends the read and returns what was gathered.

Another option is to tighten `StrisNotEmpty` so it rejects non-numeric text up front. It is a general string check, though, and changing what it accepts would blur its meaning. The trimming also belongs with the parsing, not with the emptiness test. So `StrisNotEmpty` keeps its behaviour exactly, and only its comment changes. The old comment describes the abort on " 7 ", which stops being true once the numeric columns go through the new helper.

Trimming before parsing is deliberate. Surrounding whitespace is the most likely harmless damage, and " 7 " meaning 7 is the obvious reading. I am not going further and accepting forms like "7.0" or rounding decimals. That would guess at how such a value got there. A value that is not a whole number after trimming is treated as unreadable and logged. `Integer.parseInt` already accepts a leading sign, so "-3" and "+3" parse as they do today.

Values that overflow an int also go through `NumberFormatException` in `parseInt`, so the same catch covers them. No separate range check is needed.

Rows that are already clean produce exactly what they produce today. The same fields are set with the same values in the same order, and the plan id is still copied from the argument in the plan lookup and read from column 5 in the full lookup. The unit test that expects two groups for plan "1" after fresh inserts is unaffected. The only caller-visible difference is that lists which used to come back short now contain the remaining rows, and some of those rows may lack an id or word count.

The class header comment says numeric columns "are read as text and parsed only after StrisNotEmpty accepts them". It needs a clause saying the text is trimmed and that an unparsable value leaves only that field unset while the remaining rows are still read. The inline comment above the id read in the plan lookup also lists the skipped cases, so it grows to include unparsable values. In the full-table lookup I replace the same two numeric blocks. That method has no comment of its own there.

I am leaving `addGroupList`, `delete` and `deleteAll` alone. Their edge cases, such as partial inserts without a transaction and null plan ids, are separate concerns. The comments there describe them accurately. This change is only about reading numbers back.

A test should insert rows directly with raw `ContentValues`, storing " 12 " and "abc" in `word_counts` and "abc" in `id` for some rows of one plan, plus clean rows after them. It should then assert three things. The plan lookup returns every row. The padded count reads as 12. The rows with garbage keep their name and other fields. The same check against the no-argument `findGroupList` covers the second loop. A clean-data case should confirm that the counts and order match what they are today.

All four call sites need the boxed result checked for null before the setter is called. That way unboxing never throws, whatever type `setId` and `setWord_count` take; they are probably plain int setters.

@@ -3,8 +3,9 @@
  * app_word_plan_id, and reads them back as QuestionGroupInfo objects. getInstance lazily creates
  * one instance, which keeps the helper and table name that every method uses. Each method opens a
  * connection, does its work and closes it: a batch insert, a delete by plan, a full wipe, and
- * lookups by plan or over all rows. Numeric columns are read as text and parsed only after
- * StrisNotEmpty accepts them.
+ * lookups by plan or over all rows. Numeric columns are read as text, trimmed and parsed only
+ * after StrisNotEmpty accepts them; a value that still does not parse as an int leaves only that
+ * field unset, and the remaining rows are still read.
  */
 package com.jalrodex.ieltstone.data.database;
 
@@ -140,18 +141,19 @@
             while (cursor.moveToNext()) {
                 info = new QuestionGroupInfo();
                 info.setPlanId(plan_id);
-                // id is read as text so null, "null" or blank values are skipped and setId is not
-                // called for that row.
-                String id = cursor.getString(0);
-                if (StrisNotEmpty(id)) {
-                    info.setId(Integer.parseInt(id));
+                // id is read as text so null, "null", blank or unparsable values are skipped and
+                // setId is not called for that row; the row itself and the rows after it are
+                // still read.
+                Integer id = parseIntColumn("id", cursor.getString(0));
+                if (id != null) {
+                    info.setId(id);
                 }
                 info.setName(cursor.getString(1));
                 info.setSeqNum(cursor.getString(2));
 
-                String word_count = cursor.getString(3);
-                if (StrisNotEmpty(word_count)) {
-                    info.setWord_count(Integer.parseInt(word_count));
+                Integer word_count = parseIntColumn("word_counts", cursor.getString(3));
+                if (word_count != null) {
+                    info.setWord_count(word_count);
                 }
 
                 info.setAudioZip(cursor.getString(4));
@@ -190,16 +192,16 @@
                     null, null, null, null, null);
             while (cursor.moveToNext()) {
                 info = new QuestionGroupInfo();
-                String id = cursor.getString(0);
-                if (StrisNotEmpty(id)) {
-                    info.setId(Integer.parseInt(id));
+                Integer id = parseIntColumn("id", cursor.getString(0));
+                if (id != null) {
+                    info.setId(id);
                 }
                 info.setName(cursor.getString(1));
                 info.setSeqNum(cursor.getString(2));
 
-                String word_count = cursor.getString(3);
-                if (StrisNotEmpty(word_count)) {
-                    info.setWord_count(Integer.parseInt(word_count));
+                Integer word_count = parseIntColumn("word_counts", cursor.getString(3));
+                if (word_count != null) {
+                    info.setWord_count(word_count);
                 }
 
                 info.setAudioZip(cursor.getString(4));
@@ -220,11 +222,32 @@
     }
 
     /**
-     * True unless str is null, the literal text "null", or blank after trimming. Example: " 7 "
-     * passes, but Integer.parseInt(" 7 ") throws NumberFormatException, which the outer catch
-     * logs, ending the loop and returning the groups read so far.
+     * True unless str is null, the literal text "null", or blank after trimming. Numeric columns
+     * go through parseIntColumn, which uses this check and then trims before parsing.
      */
     private boolean StrisNotEmpty(String str) {
         return str != null && !str.equals("null") && !str.trim().equals("");
     }
+
+    /**
+     * Parses a numeric column that was read as text. Returns null when StrisNotEmpty rejects the
+     * text, or when the trimmed text is not a whole number that fits in an int, so a bad value
+     * leaves only that field unset instead of ending the read. Example: " 7 " gives 7, while
+     * "7a" and "99999999999" give null and are logged with the column name.
+     *
+     * @param column column name, used only in the log line
+     * @param str    raw text from the cursor
+     * @return the parsed value, or null if there is none or it cannot be parsed
+     */
+    private Integer parseIntColumn(String column, String str) {
+        if (!StrisNotEmpty(str)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            Logger.v(TAG, "parseIntColumn " + column + " = " + str + " e = " + e.toString());
+            return null;
+        }
+    }
 }
